A YUV session image records its chroma arrangement and strides, but it cannot say where the planes lie in its buffer. Any code that wants to read the U or V samples must work out the offsets and steps for each of the six arrangements itself, and the combined chroma stride can be set but never read back. We want the image to answer, for each plane, where it starts, how far apart its rows are and how far apart its samples are. If the arrangement or a stride it needs has not been set usefully, it should fail clearly. Existing behaviour stays the same.

The image class carries everything needed to describe a YUV buffer: one of six arrangements, separate Y, U and V strides, and a combined chroma stride. What it does not do is put them together. The comment on the arrangement enumeration says as much: this class only stores, returns and copies the chosen value. So the meaning of a value such as CHROMAS_INTERSPERSED_BY_SAMPLE_VU lives only in its name, and every reader of the buffer has to turn that name into arithmetic.

The combined stride is in a worse position. The comment on iChromasStride says it is set through its setter and otherwise only read when CloneMetadata copies it. There are public accessors for the arrangement and the U stride, but nothing hands iChromasStride back. For the two arrangements that alternate U and V samples, that is the one number a reader needs to move from one chroma row to the next, so today an image in either of those layouts cannot be fully interpreted from outside.

I know how one layout is used in the program. The decoder side builds an image with CHROMAS_INTERSPERSED_BY_LINE_UV, sets the U stride to half the Y stride, sets the chroma stride to -1, and allocates Y stride times height times three halves. The GL side compares the arrangement with that same value and both chroma strides with half the Y stride. That tells me how to read the by-line layout: a U line and a V line sit side by side, and together they take the space of one luma row.

A concrete case makes the gap plain. Take a Y stride of 640, U and V strides of 320, a chroma stride of -1, a height of 480 and the by-line UV arrangement. Under the present lines a caller can obtain the arrangement and the number 320 for U, but nothing says that U begins at 307200, that V begins at 307520, or that the next U row is 640 bytes further on rather than 320. Someone who takes the U stride as the row step reads V data on every second row, and nothing warns them.

With the new queries the same image answers directly. The U offset is 640 times 480, which is 307200, because U is the chroma named first. The V offset adds one U line and gives 307520. The row stride for either chroma is 320 plus 320, so 640, and the sample stride is 1. The chroma area is then 240 rows of 640 bytes, ending at 460800, which is exactly what the decoder's three-halves allocation produces for these numbers. That agreement is my main check on the by-line reading.

The interleaved layout shows why three questions are needed and not just an offset. With CHROMAS_INTERSPERSED_BY_SAMPLE_VU, the same Y stride and height, and a chroma stride of 640, V starts at 307200 and U at 307201. Both have a row stride of 640 and a sample stride of 2. For a planar VU image with chroma strides of 320, V starts at 307200, and U follows 240 complete V rows later at 384000, with a row stride of 320 and a sample stride of 1.

I put the order of the chromas on the arrangement itself, as a property of each constant, because that fact belongs to the value and not to a particular image. The alternative is to test for the three VU names wherever order matters, which repeats knowledge and is easy to get wrong. The constants keep their names and their order, so comparisons against them elsewhere keep compiling and keep their meaning. The grouping into planar, by sample and by line stays in switches inside the queries, where the arithmetic that depends on it can be read beside it.

I considered handing out a ByteBuffer view for each plane instead of numbers. That would tie the answers to a buffer being present, yet CloneMetadata produces an image with the arrangement and strides but no pixel buffer, and the GL side keeps such a clone as its previous image. Plain integers work on a clone just as well as on the source, and the GL and decoder code probably wants offsets anyway. It also avoids having to decide what a view should do about the position and limit of the underlying buffer.

Changing what the existing U stride accessor returns for the by-line layouts is another route I reject. It would be tempting to make it the row step, but the GL side checks that it equals half the Y stride, and that check would start failing. The stored strides therefore keep their meaning, and the distance between rows becomes a separate answer. The comment on the stride fields should say that in the by-line layouts the U and V strides cover one line each, since calling them row strides without qualification is precisely what misleads.

Unset values need a decision. The strides are zero until their setters run, and the decoder uses -1 for a chroma stride that its layout does not need. Multiplying with either would give a plausible but wrong offset: a planar image with a zero U stride would place V on top of U. I prefer an IllegalStateException that names the stride and its value, and another when the arrangement is still null. Only the strides that a given answer depends on are checked, so the -1 on a by-line image never gets in the way.

The luma plane is simpler. It starts at index 0 and its samples are adjacent whatever the arrangement, so those two answers need no arrangement and no stride at all. Its row stride is the stored Y stride, which has to be positive. Offsets are counted from index 0 of the buffer and not from its current position, and the method comment should say so, because a caller using relative reads has to move the position first.

Odd heights matter only for the planar layouts, where the second chroma starts after all the rows of the first. I round the number of chroma rows up, so a height of 5 has three chroma rows, since the last luma row still needs chroma. In the other layouts the second chroma starts beside the first and the row count does not enter into it. The decoder's allocation rounds differently for odd heights, but its frames probably always have even dimensions, so I would not touch that here.

The height comes from the image size that the base class already returns, the same kind of object whose height the decoder uses when it allocates the buffer. The chroma stride also gets an ordinary accessor beside the others, returning exactly what was stored, -1 included. It should not throw, because it reports state and does not interpret it. Several comments would otherwise become false, notably the one claiming that the arrangement is only stored, returned and copied, and the one about when iChromasStride is read, so they change along with the behaviour.

A test should pin down all six arrangements with distinct U and V strides, say 320 and 336, because equal strides would hide a mix-up over which one precedes the second chroma. It should cover an odd height in a planar layout, and check that a clone gives the same answers as its source without a buffer. It should also check that a by-line image with a chroma stride of -1 works, that a by-sample image with that same value fails with an IllegalStateException, and that a chroma query without an arrangement fails the same way while the luma offset is still 0.

@@ -3,7 +3,9 @@
  * four regions sized to the image. The public constructor builds the four regions through the
  * supplied factory. CloneMetadata goes through a private constructor and copies only the base
  * metadata, the arrangement and the strides, so a clone has no buffer or regions until its setters
- * run. toStringDetails extends the base description with each region and prints "(null)" for any
+ * run. The plane queries work out, from the arrangement, the strides and the image height, where the
+ * samples of each plane lie in the buffer; they need no buffer and so also work on a clone.
+ * toStringDetails extends the base description with each region and prints "(null)" for any
  * region that is missing.
  */
 package com.pelvaro.graphics;
@@ -14,7 +16,8 @@
 
 /**
  * Adds YUV layout data and region bookkeeping to the base session image; the buffer, arrangement
- * and strides arrive only through setters, never through a constructor.
+ * and strides arrive only through setters, never through a constructor. Once the arrangement and
+ * strides are set, the plane queries describe how the buffer is laid out.
  */
 public class IcaSessionImageYuv extends IcaSessionImage
 {
@@ -26,14 +29,39 @@
     {
         /**
          * Two planar orders and four interleaved-chroma orders, each naming its chroma order as UV
-         * or VU; this class only stores, returns and copies the chosen value.
+         * or VU; the plane queries turn the chosen value into offsets and strides.
          */
-        PLANAR_UV,
-        PLANAR_VU,
-        CHROMAS_INTERSPERSED_BY_SAMPLE_UV,
-        CHROMAS_INTERSPERSED_BY_SAMPLE_VU,
-        CHROMAS_INTERSPERSED_BY_LINE_UV,
-        CHROMAS_INTERSPERSED_BY_LINE_VU,
+        PLANAR_UV(ImagePlane.U),
+        PLANAR_VU(ImagePlane.V),
+        CHROMAS_INTERSPERSED_BY_SAMPLE_UV(ImagePlane.U),
+        CHROMAS_INTERSPERSED_BY_SAMPLE_VU(ImagePlane.V),
+        CHROMAS_INTERSPERSED_BY_LINE_UV(ImagePlane.U),
+        CHROMAS_INTERSPERSED_BY_LINE_VU(ImagePlane.V);
+
+        private final ImagePlane eFirstChroma;
+
+        PixelArrangement(ImagePlane i_eFirstChroma)
+        {
+            eFirstChroma = i_eFirstChroma;
+        }
+
+        /**
+         * The chroma plane whose samples come first in the buffer, either U or V.
+         */
+        public ImagePlane geteFirstChroma()
+        {
+            return eFirstChroma;
+        }
+    }
+
+    /**
+     * The three planes that the plane queries can be asked about.
+     */
+    public enum ImagePlane
+    {
+        Y,
+        U,
+        V,
     }
 
     // ------------------------------------------------------------------------
@@ -48,13 +76,14 @@
     private PixelArrangement ePixelArrangement;
 
     /**
-     * Per-plane row strides; zero until their setters run, and copied unchanged into clones.
+     * Per-plane strides; zero until their setters run, and copied unchanged into clones. In the
+     * by-line arrangements the U and V strides each cover one line, and a chroma row holds both.
      */
     private int iYStride, iUStride, iVStride;
 
     /**
-     * Set through setiChromasStride; apart from that, this class only reads it when CloneMetadata
-     * copies it.
+     * Length of a row of alternating U and V samples; only the by-sample arrangements need it, so
+     * it may hold an unusable value such as -1 in the others.
      */
     private int iChromasStride;
 
@@ -121,6 +150,85 @@
         return clone_out;
     }
 
+    /**
+     * Returns where the first sample of the plane lies, counted from index 0 of the image buffer.
+     */
+    public int getiPlaneOffset(ImagePlane i_ePlane)
+    {
+        if (i_ePlane == ImagePlane.Y)
+        {
+            return 0;
+        }
+
+        final PixelArrangement eArrangement = requirePixelArrangement();
+        final int iHeight = getDimSize().getHeight();
+        final int iChromasOffset = requireStride(iYStride, "iYStride") * iHeight;
+
+        if (i_ePlane == eArrangement.geteFirstChroma())
+        {
+            return iChromasOffset;
+        }
+
+        switch (eArrangement)
+        {
+            case PLANAR_UV:
+            case PLANAR_VU:
+                // Rounded up, because the last luma row of an odd height still needs chroma.
+                return iChromasOffset
+                        + requireChromaStride(eArrangement.geteFirstChroma()) * ((iHeight + 1) / 2);
+
+            case CHROMAS_INTERSPERSED_BY_SAMPLE_UV:
+            case CHROMAS_INTERSPERSED_BY_SAMPLE_VU:
+                return iChromasOffset + 1;
+
+            default:
+                // By line: the second chroma starts after one line of the first.
+                return iChromasOffset + requireChromaStride(eArrangement.geteFirstChroma());
+        }
+    }
+
+    /**
+     * Returns the distance in bytes between the starts of two successive rows of the plane.
+     */
+    public int getiPlaneRowStride(ImagePlane i_ePlane)
+    {
+        if (i_ePlane == ImagePlane.Y)
+        {
+            return requireStride(iYStride, "iYStride");
+        }
+
+        switch (requirePixelArrangement())
+        {
+            case PLANAR_UV:
+            case PLANAR_VU:
+                return requireChromaStride(i_ePlane);
+
+            case CHROMAS_INTERSPERSED_BY_SAMPLE_UV:
+            case CHROMAS_INTERSPERSED_BY_SAMPLE_VU:
+                return requireStride(iChromasStride, "iChromasStride");
+
+            default:
+                // By line: a U line and a V line lie side by side in each chroma row.
+                return requireChromaStride(ImagePlane.U) + requireChromaStride(ImagePlane.V);
+        }
+    }
+
+    /**
+     * Returns the distance in bytes between two neighbouring samples in a row of the plane.
+     */
+    public int getiPlaneSampleStride(ImagePlane i_ePlane)
+    {
+        if (i_ePlane == ImagePlane.Y)
+        {
+            return 1;
+        }
+
+        final PixelArrangement eArrangement = requirePixelArrangement();
+
+        return (eArrangement == PixelArrangement.CHROMAS_INTERSPERSED_BY_SAMPLE_UV
+                || eArrangement == PixelArrangement.CHROMAS_INTERSPERSED_BY_SAMPLE_VU) ? 2 : 1;
+    }
+
     // Accessors
     public ByteBuffer getBbImage()
     {
@@ -150,6 +258,11 @@
     public PixelArrangement getePixelArrangement()
     {
         return ePixelArrangement;
+    }
+
+    public int getiChromasStride()
+    {
+        return iChromasStride;
     }
 
     public int getiUStride()
@@ -240,4 +353,29 @@
                 .append("\n  rgnScreenUpdate: ")
                 .append(rgnScreenUpdate == null ? ("(null)") : (rgnScreenUpdate.toStringDetails(true)));
     }
+
+    private PixelArrangement requirePixelArrangement()
+    {
+        if (ePixelArrangement == null)
+        {
+            throw new IllegalStateException("ePixelArrangement has not been set");
+        }
+        return ePixelArrangement;
+    }
+
+    private int requireChromaStride(ImagePlane i_ePlane)
+    {
+        return i_ePlane == ImagePlane.U
+                ? requireStride(iUStride, "iUStride")
+                : requireStride(iVStride, "iVStride");
+    }
+
+    private static int requireStride(int i_iStride, String i_sName)
+    {
+        if (i_iStride <= 0)
+        {
+            throw new IllegalStateException(i_sName + " must be positive, but is " + i_iStride);
+        }
+        return i_iStride;
+    }
 }
